The upload-and-sync task can't be stopped cleanly. If it is cancelled, it carries on through the version request and the upload anyway. Its only cancellation hook does nothing, so the upload button's tag is never cleared and the user sees no outcome. If the server has already accepted the upload, its reply never reaches the follow-up task. Cancellation should stop the work at the next safe point and always leave the progress list and the upload button in a usable state. Once the documents have been sent, the real result should be reported.

Today `doInBackground` runs as one straight line. It builds the payload from `DataSyncBuilder`, shows a message, calls `requestWsVersion`, sleeps 500 ms, compares and stores the server version, reads the operate settings and calls `upload4AndroidEntity`. The only place that reports anything to the user and clears the upload button's tag is `showResult`, which is reached from `onPostExecute`. `onCancelled` only calls its super method.

That matters because `AsyncTask` never calls `onPostExecute` for a cancelled task. It calls `onCancelled` instead, once `doInBackground` has returned. A cancelled instance therefore ends with no final message in the progress item that `onPreExecute` added. It also leaves the tag on the upload button set. The comment in `showResult` calls that tag the upload button's marker, so it probably blocks a second start. The activity holds this task in its `uploadTask` field, so it is in a position to cancel it, and that path currently strands the screen.

The background work also ignores cancellation. The two `Thread.sleep(500)` calls catch `InterruptedException`, print the stack trace and go on. So `cancel(true)`, which interrupts the worker thread, at best cuts a pause short and then proceeds to the version check and the upload. Nothing calls `isCancelled()` anywhere.

The worst case is a cancel that arrives while the upload is in flight. Suppose the server answers with `messageType` 0. The task sets `reply`, returns true, and then `AsyncTask` routes to `onCancelled`. The documents are on the server, but `UploadTask` is never started with the reply, no success message appears, and the tag stays. That is the one outcome a user cannot repair by simply starting again.

My plan has two halves. In the background, the task checks `isCancelled()` at the stage boundaries and returns early. On the UI side, `onCancelled` does the cleanup that `showResult` would have done. I place the checks just before `requestWsVersion`, just before the "upload 1" message, and just before the upload call. A cancel can then stop the task before any network request, between the version check and the upload, or just before the upload itself. The config write after a changed server version stays where it is. It is a local record of a fact already learned and is harmless to keep.

The two sleeps become one helper, `pause`. It returns early when the task is already cancelled, otherwise sleeps, and afterwards returns `!isCancelled()`. I keep the existing `e.printStackTrace()` on interruption rather than re-raising the interrupt flag. An interrupt that does not come from a cancel then behaves exactly as today, and the following network calls do not see a pending interrupt they never saw before. After `requestWsVersion`, a false return from `pause` makes `doInBackground` return false. In the empty-payload branch I ignore the return value and keep `return true`, because with nothing uploaded the only question is which callback runs, and `AsyncTask` decides that from the cancel state.

For the point of no return I add two volatile flags, `uploadSent` and `uploadSucceeded`. `uploadSent` is set immediately before `upload4AndroidEntity` is called. `uploadSucceeded` is set next to `reply` when `messageType` is 0. In `onCancelled`, if the upload was sent, I call `showResult(uploadSucceeded)`. That shows exactly what a normal finish would show. On success it displays `progress_log_upload_2` at 100, clears the tag and starts `UploadTask` when `reply` is not null. On failure it shows the `ServiceResponse` text left by the upload. `showResult` calls `super.onPostExecute`, which does nothing in `AsyncTask`, so reusing it from `onCancelled` is safe.

If the upload was never sent, `onCancelled` shows a short cancellation text with progress 100 and clears the tag itself. I hold the text in a package-level constant, `CANCELLED_TEXT`. Reading `ServiceResponse` there would be wrong, because it may still hold the version request's answer and would show a stale or misleading message. `showMessageWithProgress` already takes a plain string, as the failure path shows, so no new resource lookup is needed.

I considered making `onCancelled` always behave like `showResult(false)`, but that reads the shared `ServiceResponse` even when no request was made. I also considered ignoring cancellation once the version check has begun, but that keeps the long network wait uncancellable for no gain. The rejected approach closest to today's code would leave `onCancelled` empty and let callers avoid cancelling. That leaves the tag problem waiting for the first caller who does cancel.

The flags are written on the worker thread and read in `onCancelled` on the UI thread. `AsyncTask` posts `onCancelled` after `doInBackground` returns, so ordering is already guaranteed. `volatile` makes the visibility explicit and costs nothing.

Edge cases. A cancel before `doInBackground` even starts still leads to `onCancelled`, with both flags false, so the cancellation text is shown and the tag cleared. A cancel during the empty-payload pause shows `progress_log_upload_4` from the background and then the cancellation text, which is accurate because nothing was sent. A cancel after the upload returned a failure shows the upload's own error, as `showResult(false)` does today.

Example one: the task is cancelled with `cancel(true)` during the 500 ms pause after `requestWsVersion`. Under the present lines, the interrupt is printed and swallowed, the version is compared, the upload is sent, and then `onCancelled` runs and does nothing. The tag stays set, no message appears and `reply` is dropped. Under the new lines, `pause` sees `isCancelled()` true and returns false, `doInBackground` returns false without uploading, and `onCancelled` finds `uploadSent` false. It shows "上传已取消" at 100 and sets the upload button's tag to null.

Example two: the cancel arrives while `upload4AndroidEntity` is running, and the server answers with `messageType` 0 and a non-null tag. Under the present lines, `reply` is set and true is returned, but `onCancelled` runs and `UploadTask` never starts. Under the new lines, `uploadSent` and `uploadSucceeded` are both true. `onCancelled` calls `showResult(true)`, which shows `progress_log_upload_2` at 100, clears the tag and executes `UploadTask` with `reply`.

The comments have to follow. The file header should say the task can be cancelled and describe what `onCancelled` does. The comment on the empty branch should note the cancellation case, and the success comment should mention the cancelled-after-upload route. The failure comment in `showResult` should say that `onCancelled` can reach it too.

A test should pin down these cases: a cancel before the version request leaves no upload call, clears the tag and shows the cancellation text; a cancel during the upload with `messageType` 0 still starts `UploadTask` with the reply; and an uncancelled run still ends through `onPostExecute` with the same messages as before.

@@ -5,6 +5,11 @@
  * ServiceResponse after the version request and again after the upload. onPreExecute adds a
  * progress item, and onPostExecute shows the outcome, clears the upload button's tag and chains
  * the next task.
+ *
+ * The task can be cancelled. doInBackground stops at the next stage boundary, and onCancelled
+ * takes over from onPostExecute: it also clears the upload button's tag and shows that the work
+ * stopped. Once the upload has been sent it can no longer be withdrawn, so a cancellation that
+ * arrives later still reports the upload's outcome and, on success, starts UploadTask.
  */
 package unnamed;
 
@@ -24,6 +29,15 @@
 	String message;
 	/** The server's reply to the upload, handed to UploadTask. */
 	Object reply;
+	/** Text shown in the progress list when the task is cancelled before the upload is sent. */
+	static final String CANCELLED_TEXT = "上传已取消";
+	/**
+	 * Set just before upload4AndroidEntity is called. From then on a cancellation can no longer
+	 * keep the documents from the server, so onCancelled reports the upload's outcome instead.
+	 */
+	volatile boolean uploadSent;
+	/** Whether the sent upload was answered with messageType 0. */
+	volatile boolean uploadSucceeded;
 
 	public UploadAndSyncTask(Activity_TaskProgress activity) {
 		super();
@@ -44,24 +58,22 @@
 		
 		
 		// When there is nothing to upload, the task shows a message, sleeps 500 ms and returns
-		// true without contacting the server.
+		// true without contacting the server. If it is cancelled meanwhile, onCancelled runs
+		// instead of onPostExecute.
 		if (message == null || message.length() == 0) {
 			Activity_TaskProgress.showResourceMessage(this.activity, R.string.progress_log_upload_4);
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pause(500);
 			return true;
 		} else
 			Activity_TaskProgress.showResourceMessage(this.activity,
 					R.string.progress_log_load_7);
 
+		if (isCancelled()) {
+			return false;
+		}
 		Activity_TaskProgress.requestWsVersion(this.activity);
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		if (!pause(500)) {
+			return false;
 		}
 
 		ServiceResponse res = ServiceResponse.getInstance();
@@ -86,6 +98,9 @@
 			xmlHelper.writeXml(0);			
 		}
 		
+		if (isCancelled()) {
+			return false;
+		}
 		Activity_TaskProgress.showResourceMessage(this.activity,
 				R.string.progress_log_upload_1);
 
@@ -105,6 +120,11 @@
 				notifierId = (String) o[0][11];
 			}		
 			
+		// Last point at which a cancellation keeps the documents from reaching the server.
+		if (isCancelled()) {
+			return false;
+		}
+		uploadSent = true;
 		// fileLength is the byte count, not the character count. With Android's UTF-8 default,
 		// "ab" is 2 bytes and one Chinese character is 3 bytes.
 		webServiceHelper.upload4AndroidEntity(isAutoPassAccount, this.activity.application,	
@@ -115,8 +135,9 @@
 		if (res.getMessageType() == 0) {
 			
 			// On success the returned tag goes to UploadTask, which showResult starts on the UI
-			// thread.
+			// thread, also when the task was cancelled while the upload was under way.
 			reply = res.getTag();
+			uploadSucceeded = true;
 			return true;
 		}
 		return false;
@@ -134,7 +155,7 @@
 						R.string.progress_log_upload_2, 100);
 		} else {
 			// On failure, the text comes from whichever call last set ServiceResponse, either the
-			// version check or the upload.
+			// version check or the upload. onCancelled also comes here once the upload was sent.
 			ServiceResponse res = ServiceResponse.getInstance();
 			Activity_TaskProgress.showMessageWithProgress(this.activity,
 					res.getContentString(this.activity.application), 100);
@@ -148,6 +169,31 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// Runs instead of onPostExecute, after doInBackground has returned. An upload that has
+		// been sent is reported as if the task had finished, so its reply still reaches UploadTask.
+		if (uploadSent) {
+			showResult(uploadSucceeded);
+			return;
+		}
+		Activity_TaskProgress.showMessageWithProgress(this.activity, CANCELLED_TEXT, 100);
+		// 清除上传按钮标记
+		Activity_TaskProgress.getUploadButton(this.activity).setTag(null);
+	}
+
+	/**
+	 * Sleeps between stages. Returns false when the task has been cancelled, before or during the
+	 * sleep, so that doInBackground can stop there.
+	 */
+	private boolean pause(long millis) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return !isCancelled();
 	}
 
 	@Override
